The boxcar control's 0..500 range holds only for what the user types into the spinner. A width passed to setBoxcarWidth or carried in by applyContext is stored unchecked, so the control can show and report 600 while claiming a maximum of 500. applyContext ignores its uiOnly flag, setContext is an empty stub, and the range cannot be chosen by the code that creates the control. Every width should stay inside the control's range, and UI-only updates should not echo back to listeners. Callers should be able to set a different range, either when building the control or later.

The control builds its spinner in finishSetup with a SpinnerNumberModel bounded by the two constants, 0 and 500. Before it builds the model it clamps the starting width, because that model constructor rejects an initial value outside min..max. After setup, though, every other entry point writes straight into the spinner. setBoxcarWidth calls boxcarSpinner.setValue(boxcar), and applyContext calls boxcarSpinner.setValue(context.getBoxcarWidth()). SpinnerNumberModel.setValue only checks that the value is a non-null Number; it does not compare it against the minimum or maximum. So a call such as setBoxcarWidth(600) succeeds. The spinner then holds 600 and the change listener fires. getCurrentContext builds a SpectrometerBoxcarContext of width 600 with range 0..500, and every listener receives that contradictory context. The editor's formatter only stops out-of-range values that the user types, so the bound is enforced on one path out of three.

The second gap is applyContext's uiOnly parameter. Its own comment admits the flag is not consulted: applying a context always notifies listeners when the width changes. A UI-only apply should update what the user sees and nothing else, and today it cannot. The only way the simulated spectrometer feature avoids feedback is by removing itself as a listener around its own setBoxcarWidth call, which is probably why it pairs removeChangeListener with setBoxcarWidth. setContext is declared but its body is empty, marked with a TODO, so any context handed to it is silently dropped.

The third gap is that the range is fixed. MINIMUM_BOXCAR and MAXIMUM_BOXCAR are private constants, and getCurrentContext always reports them. A device simulation that wants a narrower or wider boxcar has no way to say so.

I want all three addressed together, because they share one mechanism: a single place where a requested width is clamped into the control's current range and then written to the spinner, either loudly or quietly. I will add a private helper that takes the width and a notify flag. It saves the current ignoreEvents value, raises the flag when no notification is wanted, calls setValue with the clamped width, and restores the saved value in a finally block. Saving and restoring, rather than forcing the flag back to false, matters if one quiet update is ever nested inside another. An inner quiet update must not re-enable notifications that an outer caller suppressed. The existing ignoreEvents flag and the guard in boxcarSpinnerStateChanged already give me the suppression point, so I reuse them instead of detaching and reattaching the spinner's ChangeListener.

Clamping moves out of finishSetup into a clampBoxcar method that reads two new instance fields, minimumBoxcar and maximumBoxcar, initialised from the constants. finishSetup calls it and builds its model from those fields. The constants remain and now serve as the default range. Their comment changes to say so, and it keeps the note that the generated form code starts the spinner at 1..99.

For the range itself I add a constructor taking a starting width, a minimum and a maximum. The existing one-argument constructor delegates to it with the two constants, so new SpectrometerBoxcarControl(0) and new SpectrometerBoxcarControl(boxcar) behave exactly as before. The fields are assigned before initComponents and finishSetup run, so the first model already carries the requested bounds. A range is accepted only if the minimum is at least 0 and not greater than the maximum. Otherwise the constructor throws IllegalArgumentException, matching what SpinnerNumberModel itself would throw for an inconsistent setup. A negative lower bound makes no sense for a boxcar width, and 0 is already the default minimum.

I also add a public setBoxcarRange for changing the range after construction. I considered rebuilding the model as finishSetup does. JSpinner.setModel replaces the default editor, though, and that could undo the font adjustment made by UITools.adjustSpinnerFont in the constructor. Instead I adjust the existing SpinnerNumberModel in place: setMinimum, setMaximum, then setValue with the current width clamped into the new range. All three run with ignoreEvents raised, because each can fire its own state change and listeners would otherwise see the half-updated bounds. Afterwards, if the clamped width differs from the old one and notifications were not already suppressed, I call fireChangeEvent once. The listener then hears about the forced change exactly once, with a context whose width and range agree. If only the bounds move and the width stays, no event is fired. That matches the rule elsewhere in the class that listeners hear about width changes.

applyContext now clamps the incoming width and passes false == uiOnly as the notify flag. With uiOnly false, the only call the feature makes, the behaviour is unchanged for any in-range width. A differing width still notifies listeners through the spinner's change listener, and an equal width still fires nothing, because SpinnerNumberModel ignores an equal value. setContext gets a real body: it casts like applyContext, so a foreign FeatureContext still fails with ClassCastException, and it applies the width quietly. I drop its TODO and its unchecked suppression, since a cast from the type variable to a concrete class raises no unchecked warning. setBoxcarWidth uses the same helper with notification on, so it now clamps too.

getCurrentContext reports the instance range instead of the constants. With the default range that is still 0..500, so the feature's addDataProperties call gets the same data it gets today.

Comments elsewhere have to follow. The file header comment describes a fixed 0..500 range and says every spinner change reaches listeners. The ignoreEvents field comment says it is true only during finishSetup. The comment in boxcarSpinnerStateChanged says changes from applyContext always go out. All three become false and are rewritten. The remark in finishSetup about 600 and -3 stays, qualified as applying to the default range.

Two examples with the default range. setBoxcarWidth(600): today the spinner holds 600 and listeners receive width 600 with range 0..500. Afterwards the spinner holds 500 and listeners receive width 500 with range 0..500; if the spinner already showed 500, nothing fires. applyContext with width 42 and uiOnly true while the spinner shows 10: today listeners get an event with width 42. Afterwards the spinner shows 42 and no listener is called, though getCurrentContext still returns 42 on the next poll. With a control built as (5, 1, 99), setBoxcarRange(10, 20) moves the width to 10 and fires one event carrying 10 and 10..20.

A caller would notice two differences. Out-of-range widths are now pulled to the nearest bound instead of being stored as given. A uiOnly apply no longer notifies listeners. Both are the requested behaviour. Everything the feature does today stays in range and uses uiOnly false, so its observable results do not change.

Tests should pin these cases down. Clamping in setBoxcarWidth and applyContext at both ends: -3 gives 0 and 600 gives 500 by default. A uiOnly apply and setContext update the spinner with zero listener calls. A uiOnly apply made from inside a listener leaves later notifications working. The new constructor rejects a minimum above the maximum and a negative minimum. setBoxcarRange fires exactly one event when it clamps the width and none when the width already fits, and getCurrentContext reports whatever range is in force.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits a boxcar width with a spinner and reports edits to registered listeners.
- * The constructor builds the generated form, then finishSetup clamps the starting width and
- * installs a 0..500 spinner model while the ignoreEvents flag keeps the swap from reaching
- * listeners. Afterwards each spinner state change, whether from the user, setBoxcarWidth or
- * applyContext, runs fireChangeEvent. That method snapshots the spinner into a new boxcar context
- * and hands one event to each listener in registration order.
+ * The constructor builds the generated form, then finishSetup clamps the starting width into the
+ * control's range (0..500 unless another range is given) and installs a matching spinner model
+ * while the ignoreEvents flag keeps the swap from reaching listeners. Every later width, whether
+ * typed by the user or passed to setBoxcarWidth, applyContext or setContext, is held inside that
+ * range. Spinner state changes run fireChangeEvent unless the update was requested as UI-only
+ * (applyContext with uiOnly, or setContext). That method snapshots the spinner into a new boxcar
+ * context and hands one event to each listener in registration order.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -25,6 +27,20 @@
 {
     public SpectrometerBoxcarControl(int boxcar)
     {
+        this(boxcar, MINIMUM_BOXCAR, MAXIMUM_BOXCAR);
+    }
+
+    /**
+     * Builds the control with its own width range. The minimum may not be below 0 or above the
+     * maximum, otherwise IllegalArgumentException is thrown; the starting width is clamped into
+     * the range.
+     */
+    public SpectrometerBoxcarControl(int boxcar, int minimum, int maximum)
+    {
+        checkRange(minimum, maximum);
+        minimumBoxcar = minimum;
+        maximumBoxcar = maximum;
+
         initComponents();
 
         UITools.adjustSpinnerFont(new JSpinner[] {boxcarSpinner});
@@ -43,47 +59,118 @@
         ignoreEvents = true;
 
         // validate
-        if (boxcar < MINIMUM_BOXCAR) {
-            boxcar = MINIMUM_BOXCAR;
-        }
-        else if (boxcar > MAXIMUM_BOXCAR) {
-            boxcar = MAXIMUM_BOXCAR;
-        }
+        boxcar = clampBoxcar(boxcar);
 
         // The clamp above is needed because this constructor throws IllegalArgumentException when
-        // the initial value lies outside min..max; for example a requested 600 is built as 500,
-        // and -3 as 0.
+        // the initial value lies outside min..max; for example with the default range a requested
+        // 600 is built as 500, and -3 as 0.
         SpinnerNumberModel model = new SpinnerNumberModel(boxcar,
-                MINIMUM_BOXCAR, MAXIMUM_BOXCAR, 1);
+                minimumBoxcar, maximumBoxcar, 1);
         boxcarSpinner.setModel(model);
 
         ignoreEvents = false;
     }
 
-    // TODO: implement
-    @SuppressWarnings("unchecked") // for { T ctx }
-    public<T extends FeatureContext> void setContext(T ctx) {}
-
-    /**
-     * Casts the context, so any other FeatureContext type fails with ClassCastException. uiOnly is
-     * not consulted; setting the spinner fires its change listener, and thus notifies listeners,
-     * whenever the width differs from the current value.
+    private static void checkRange(int minimum, int maximum)
+    {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("invalid boxcar range "
+                    + minimum + ".." + maximum);
+        }
+    }
+
+    private int clampBoxcar(int boxcar)
+    {
+        if (boxcar < minimumBoxcar) {
+            return minimumBoxcar;
+        }
+        else if (boxcar > maximumBoxcar) {
+            return maximumBoxcar;
+        }
+        return boxcar;
+    }
+
+    /**
+     * Writes the clamped width into the spinner. Without notify the spinner change is kept from
+     * listeners; the previous ignoreEvents state is restored afterwards so nested quiet updates do
+     * not re-enable notification early.
+     */
+    private void updateWidth(int boxcar, boolean notify)
+    {
+        boolean previous = ignoreEvents;
+        if (false == notify) {
+            ignoreEvents = true;
+        }
+        try {
+            boxcarSpinner.setValue(clampBoxcar(boxcar));
+        }
+        finally {
+            ignoreEvents = previous;
+        }
+    }
+
+    /**
+     * Changes the accepted width range, with the same checks as the constructor. The existing
+     * spinner model is adjusted in place; a current width outside the new range is pulled to the
+     * nearest bound and listeners receive one event for that change.
+     */
+    public void setBoxcarRange(int minimum, int maximum)
+    {
+        checkRange(minimum, maximum);
+        minimumBoxcar = minimum;
+        maximumBoxcar = maximum;
+
+        int oldWidth = getBoxcarWidth();
+        int width = clampBoxcar(oldWidth);
+        SpinnerNumberModel model = (SpinnerNumberModel)boxcarSpinner.getModel();
+
+        boolean previous = ignoreEvents;
+        ignoreEvents = true;
+        try {
+            model.setMinimum(minimum);
+            model.setMaximum(maximum);
+            model.setValue(width);
+        }
+        finally {
+            ignoreEvents = previous;
+        }
+
+        if (width != oldWidth && false == ignoreEvents) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Shows the width carried by a boxcar context without notifying listeners. Like applyContext
+     * it casts, so any other FeatureContext type fails with ClassCastException.
+     */
+    public<T extends FeatureContext> void setContext(T ctx)
+    {
+        SpectrometerBoxcarContext context = (SpectrometerBoxcarContext)ctx;
+        updateWidth(context.getBoxcarWidth(), false);
+    }
+
+    /**
+     * Casts the context, so any other FeatureContext type fails with ClassCastException. The width
+     * is clamped into this control's range. With uiOnly the spinner is updated without notifying
+     * listeners; otherwise setting the spinner fires its change listener, and thus notifies
+     * listeners, whenever the width differs from the current value.
      */
     @Override
     public <T extends FeatureContext> void applyContext (T ctx, boolean uiOnly)
             throws CommunicationException
     {
         SpectrometerBoxcarContext context = (SpectrometerBoxcarContext)ctx;
-        boxcarSpinner.setValue(context.getBoxcarWidth());
-    }
-
-    /**
-     * Takes the same path as applyContext: a differing value reaches listeners through the
-     * spinner's change listener.
+        updateWidth(context.getBoxcarWidth(), false == uiOnly);
+    }
+
+    /**
+     * Clamps the width into this control's range, then takes the same path as applyContext
+     * without uiOnly: a differing value reaches listeners through the spinner's change listener.
      */
     public void setBoxcarWidth (int boxcar)
     {
-        boxcarSpinner.setValue (boxcar);
+        updateWidth(boxcar, true);
     }
 
     /**
@@ -100,12 +187,12 @@
     }
 
     /**
-     * Builds a new context on every call with this control's 0..500 range, independent of any
-     * context applied earlier.
+     * Builds a new context on every call with this control's current range (0..500 by default),
+     * independent of any context applied earlier.
      */
     @Override
     public SpectrometerBoxcarContext getCurrentContext()   {
-        return new SpectrometerBoxcarContext (getBoxcarWidth(), MINIMUM_BOXCAR, MAXIMUM_BOXCAR);
+        return new SpectrometerBoxcarContext (getBoxcarWidth(), minimumBoxcar, maximumBoxcar);
     }
 
     // shared control listener functionality across components
@@ -131,12 +218,17 @@
     }
 
     /**
-     * True only while finishSetup replaces the spinner model.
+     * True while finishSetup replaces the spinner model, while setBoxcarRange adjusts it, and
+     * during UI-only width updates from applyContext and setContext.
      */
     private boolean ignoreEvents = false;
     private List<SpectrometerBoxcarControlListener> listeners = new Vector<SpectrometerBoxcarControlListener>();
 
-    // range of the spinner once setup has finished; the generated form
+    // range currently enforced on every width this control accepts
+    private int minimumBoxcar = MINIMUM_BOXCAR;
+    private int maximumBoxcar = MAXIMUM_BOXCAR;
+
+    // default range of the spinner once setup has finished; the generated form
     // code initially limits it to 1..99.
     private static final int MINIMUM_BOXCAR = 0;
     private static final int MAXIMUM_BOXCAR = 500;
@@ -213,8 +305,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void boxcarSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_boxcarSpinnerStateChanged
-        // Notification is skipped during setup; otherwise each spinner state change goes out,
-        // including ones caused by setBoxcarWidth and applyContext.
+        // Notification is skipped during setup, range changes and UI-only updates; otherwise each
+        // spinner state change goes out, including ones caused by setBoxcarWidth and applyContext
+        // without uiOnly.
         if (false == ignoreEvents) {
             fireChangeEvent();
         }
